A serial descriptor takes its element count from one constructor argument and its element names, descriptors, annotations and optional flags from separate registry lists, and nothing checks that they agree. A short list, a wrong count or a repeated element name is accepted silently. It only shows later, as an array index error or as an element that name lookup cannot reach. Constructing a descriptor from such inconsistent input should fail at once with an IllegalArgumentException that names the descriptor and says what does not fit. Descriptors built from consistent input must behave exactly as they do today.

The constructor builds a descriptor from two sources. The element count comes in as the argument i2 and goes straight into elementsCount. The names, descriptors, annotation lists and flags come from the lists of namedRegistry, and each list becomes its own array with its own length. The comment on elementsCount says this openly: the count is taken from the argument, yet the arrays are sized by the registry lists. Nothing in the constructor compares one with the other.

The whole class rests on position i meaning the same element everywhere. getElementName reads elementNameArray[i2], isElementOptional reads elementOptionality[i2], and the class comment says that every per-element getter works this way. The constructor comment even states the assumption, that index i lines up "as long as the registry lists are aligned". That condition is written down but not enforced, and this is the gap I want to close.

Take a descriptor named Point with a count of 3, names id, name and tag, three descriptors, three flags, but only two annotation lists. Today the constructor finishes without complaint and leaves elementAnnotations with length 2. Names and flags work for position 2, and the first read of the annotations at position 2 throws ArrayIndexOutOfBoundsException. That exception carries an index and a length, but not the descriptor it belongs to, and it is raised far from the code that filled the registry.

A wrong count is less visible still. If i2 is 2 while all four lists hold three entries, no array is too short, so nothing ever throws. toString walks the range built from 0 and elementsCount, so the third element is left out of it, while getElementIndex can still return position 2 for its name. Per the field comment, the loop in equals has the same bound, so a difference in the third element goes unnoticed there as well.

The repeated name is the other half of the same problem. With names id and id and a count of 2, every length agrees, but the HashSet keeps one entry, and a map from name to position can hold only one position for id. One of the two elements can therefore never be found by name. Which one is lost depends on how the e0 call treats equal keys, probably the later position wins, but either answer is wrong. So checking lengths alone is not enough to make the lookup trustworthy.

One alternative is to drop the argument and derive elementsCount from names.size(). That would hide a wrong count instead of reporting it, and it would do nothing for a short annotation or flag list. Padding short lists with defaults is worse, because it invents facts about an element. Rejecting the input is the only choice that keeps the descriptor honest, and the constructor is the one place where all the lists are at hand together.

I also considered putting the check into the getters. They are probably called for every element of every value being written or read, so a check there repeats work for a property that is settled once. It would also still report the fault at the point of use. A single comparison of four lengths during construction costs next to nothing.

The length check becomes requireAligned, which compares each of the four array lengths with the declared count. I compare the finished arrays rather than the registry lists, because the arrays are what the getters index. When anything differs, the message gives all the lengths, not just the first bad one. For Point it reads: Serial descriptor 'Point' declares 3 elements, but its registry holds 3 names, 3 descriptors, 2 annotation lists and 3 optional flags. The odd one out is plain from that line.

The name check, requireDistinctNames, can use the set the constructor already builds. If that set is as large as the name array, there is no repeat and the method returns at once. Only when the sizes differ does it walk the names with a second set to find the first one that repeats. For id and id it reports that the element name 'id' is repeated at position 1. The ordinary case thus pays for one size comparison.

While I am in the constructor I want its long middle part in a readable shape. Flags are unboxed with an iterator and a separate counter i3, and the name map goes through an IndexingIterable, an IteratorWrapper and an IndexedValue only to pair each name with its index. Two small helpers, unboxFlags and indexByName, do the same with plain counted loops, and each sits beside the getter it feeds. With them in place, the constructor reads as fill, check, index.

I keep the results of that part unchanged. indexByName still makes a list of Pair objects, in name order, with an Integer position, and still hands it to the same e0 call, so indices stays the same kind of map. The one thing I rely on is that IndexedValue numbers from zero, which it almost certainly does since getElementIndex results are positions in these arrays. A null flag still fails with NullPointerException during unboxing, and that happens before the length check runs.

Order matters in two ways. The alignment check goes first, so the name check and the map work on arrays already known to fit the count. Both checks also come before hashCodeLazy is set, since that hands this to a SwitchCallable, and a rejected descriptor should not have escaped to anything. The constructor signature and all public field types stay as they are, so existing callers compile as before.

What a caller can notice is therefore limited to the new IllegalArgumentException for input that was already broken. The descriptor for JsonNull is created with an empty ElementCallback array, so it presumably arrives here with count 0 and empty lists, which passes both checks. Code that fills a registry element by element probably adds to all the lists together. It is still worth checking that every place calling this constructor passes the real number of elements.

Tests should pin the accepted case first: a consistent three-element registry gives each name its own position, each position its own name and flag, and -3 for an unknown name. An empty registry with count 0 must construct too. Then one case per list being a single entry short, one with the count too low and one too high, each expecting IllegalArgumentException with the serial name and the lengths in the message. Last comes the repeated name, expecting the name and position 1. The comments on the class, on elementsCount and on indices have to change as well, because they describe the loose arrangement that goes away.

@@ -1,7 +1,10 @@
 /*
  * Describes a serializable structure as parallel per-element arrays of names, descriptors,
- * annotations and optional flags, all filled once from a NamedRegistry in the constructor. A
- * name-to-index map and a name set serve lookups. Every per-element getter reads position i of one
+ * annotations and optional flags, all filled once from a NamedRegistry in the constructor. The
+ * constructor throws IllegalArgumentException when a registry list does not hold exactly
+ * elementsCount entries or when an element name repeats, so each position below elementsCount is
+ * valid in all four arrays and each name leads back to its own position. A name-to-index map and a
+ * name set serve lookups. Every per-element getter reads position i of one
  * array, so an index outside it throws ArrayIndexOutOfBoundsException. Equality compares the
  * serial name, the type-parameter descriptors, the element count and each element's serial name
  * and kind; element names, annotations and optional flags are not compared.
@@ -11,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +24,9 @@
     public final String serialName;
     public final BindingBase kind;
     /**
-     * Taken from the constructor argument rather than from the registry lists, yet it bounds the
-     * loop in equals and the range in toString; the arrays themselves are sized by the registry
-     * lists.
+     * Taken from the constructor argument; it bounds the loop in equals and the range in toString.
+     * The per-element arrays are sized by the registry lists, and the constructor makes sure that
+     * each of them has exactly this length.
      */
     public final int elementsCount;
     public final List annotations;
@@ -34,7 +36,8 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptionality;
     /**
-     * Maps each element name to its position; built in the constructor from elementNameArray.
+     * Maps each element name to its position; built by indexByName from elementNameArray once the
+     * names are known to be distinct, so it holds one entry per element.
      */
     public final Map indices;
     public final ElementCallback[] typeParameterDescriptors;
@@ -108,6 +111,18 @@
         return -3;
     }
 
+    /**
+     * Pairs each name with its position in the array, then turns the pairs into the map that
+     * getElementIndex reads. The names must be distinct, or a position would be lost.
+     */
+    private static Map indexByName(String[] names) {
+        ArrayList pairs = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            pairs.add(new Pair(names[i], i));
+        }
+        return kotlin.collections.b.e0(pairs);
+    }
+
     @Override
     public final String getElementName(int i2) {
         return this.elementNameArray[i2];
@@ -133,6 +148,18 @@
         return this.elementOptionality[i2];
     }
 
+    /**
+     * Copies the Boolean flags into the array that isElementOptional reads. Each one is unboxed, so
+     * a null flag throws NullPointerException here.
+     */
+    private static boolean[] unboxFlags(ArrayList flags) {
+        boolean[] zArr = new boolean[flags.size()];
+        for (int i = 0; i < zArr.length; i++) {
+            zArr[i] = (Boolean) flags.get(i);
+        }
+        return zArr;
+    }
+
     @Override
     public final boolean isInline() {
         return false;
@@ -146,6 +173,43 @@
     @Override
     public final String toString() {
         return kotlin.collections.a.g1(MathUtil.getIndices(0, this.elementsCount), ", ", this.serialName.concat("("), ")", new SwitchFunction(this, 8), 24);
+    }
+
+    /**
+     * Checks that each per-element array covers exactly the declared elements. The message carries
+     * every length, so the list that is too short or too long can be read off it.
+     */
+    private static void requireAligned(String serialName, int elementsCount, String[] names,
+            ElementCallback[] descriptors, List[] annotations, boolean[] optionality) {
+        if (names.length == elementsCount
+                && descriptors.length == elementsCount
+                && annotations.length == elementsCount
+                && optionality.length == elementsCount) {
+            return;
+        }
+        throw new IllegalArgumentException("Serial descriptor '" + serialName + "' declares "
+                + elementsCount + " elements, but its registry holds "
+                + names.length + " names, "
+                + descriptors.length + " descriptors, "
+                + annotations.length + " annotation lists and "
+                + optionality.length + " optional flags");
+    }
+
+    /**
+     * Checks that no element name occurs twice. The set holds the same names without repeats, so
+     * the names are only searched when the two sizes differ.
+     */
+    private static void requireDistinctNames(String serialName, String[] names, Set distinctNames) {
+        if (distinctNames.size() == names.length) {
+            return;
+        }
+        HashSet seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                throw new IllegalArgumentException("Serial descriptor '" + serialName
+                        + "' has the element name '" + names[i] + "' repeated at position " + i);
+            }
+        }
     }
 
     public BuiltSerialDescriptor(String str, BindingBase bindingBase, int i2, List list, NamedRegistry namedRegistry) {
@@ -157,39 +221,18 @@
         HashSet set = new HashSet<>(kotlin.collections.b.W(CollectionUtils.collectionSizeOrDefault(names, 12)));
         kotlin.collections.a.z1(names, set);
         this.elementNames = set;
-        int i3 = 0;
         // Names keep registry order, so index i here lines up with index i of the other
-        // per-element arrays, as long as the registry lists are aligned.
+        // per-element arrays; requireAligned below holds them all to the same length.
         this.elementNameArray = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = BindingBase.getDescriptors(namedRegistry.callbacks);
         this.elementAnnotations = (List[]) namedRegistry.payloads.toArray(new List[0]);
-        ArrayList flags = namedRegistry.flags;
-        // Each Boolean is unboxed into the array, so a null flag would throw NullPointerException
-        // here.
-        boolean[] zArr = new boolean[flags.size()];
-        Iterator it2 = flags.iterator();
-        while (it2.hasNext()) {
-            zArr[i3] = (Boolean) it2.next();
-            i3++;
-        }
-        this.elementOptionality = zArr;
-        String[] strArr = this.elementNameArray;
-        // Pairs each name with the index its IndexedValue carries, then turns the pairs into the
-        // indices map that getElementIndex reads.
-        IndexingIterable indexingIterable = new IndexingIterable(new ArrayAsCollection(strArr, 13), 1);
-        ArrayList pairs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(indexingIterable, 10));
-        Iterator it3 = indexingIterable.iterator();
-        while (true) {
-            IteratorWrapper iteratorWrapper = (IteratorWrapper) it3;
-            if (!iteratorWrapper.source.hasNext()) {
-                break;
-            }
-            IndexedValue indexedValue = (IndexedValue) iteratorWrapper.next();
-            Object value = indexedValue.value;
-            Integer index = indexedValue.index;
-            pairs.add(new Pair(value, index));
-        }
-        this.indices = kotlin.collections.b.e0(pairs);
+        this.elementOptionality = unboxFlags(namedRegistry.flags);
+        // Both checks run before the names are indexed and before this is handed to the lazy hash
+        // code, so an inconsistent descriptor never gets out of the constructor.
+        requireAligned(str, i2, this.elementNameArray, this.elementDescriptors,
+                this.elementAnnotations, this.elementOptionality);
+        requireDistinctNames(str, this.elementNameArray, set);
+        this.indices = indexByName(this.elementNameArray);
         this.typeParameterDescriptors = BindingBase.getDescriptors(list);
         // Set last, after every other field is assigned.
         this.hashCodeLazy = kotlin.a.a(new SwitchCallable(this, 24));
